After a crash report is enqueued, the cleanup step warns that the report file could not be deleted even when that file no longer exists. Warn only when a file is really left behind, so that the warning points to an actual cleanup failure.

Once the enqueue task succeeds, then() calls file.delete() on the report file and treats its boolean as the whole answer: true logs "Deleted report file", false logs the "could not delete" warning. But File.delete() returns false in two different situations, when the file is there and cannot be removed, and when there is nothing at that path. The second is harmless, because the state cleanup wants is already reached. Since the enqueue completes asynchronously, something else that clears stored reports could probably remove the file first.

I keep the delete() call first and look at file.exists() only after it has returned false. Checking exists() before deleting would be the obvious alternative, but it leaves a gap in which the file can vanish between the check and the delete, and the false warning would come back. With three outcomes instead of two, the branching is clearer in a small private static helper, deleteReportFile, than nested inside then(). It takes the logger that then() already holds. The missing file still gets an info line, so the log shows how cleanup ended.

Take a report at /reports/a that is already gone. Today delete() gives false and the log says "Crashlytics could not delete report file: /reports/a" as a warning. With the change, delete() gives false, exists() gives false, and the log says "Report file was already deleted: /reports/a" at info level. If /reports/a is present but cannot be removed, exists() gives true and the same warning text appears as today. A normal deletion logs the same info line as before.

The result of then() does not depend on any of this: a successful task still yields Boolean.TRUE whatever happens to the file. One limit is that exists() can also be false when the path cannot be examined, so such a case would be reported as already deleted; I accept that for a log message. A test should pin down the three outcomes, with a deletable file, a missing one and one whose delete() fails while it exists, and check that each returns TRUE and only the last warns.

@@ -157,6 +157,19 @@
         }
     }
 
+    private static void deleteReportFile(File file, CrashlyticsLogger logger) {
+        if (file.delete()) {
+            logger.info("Deleted report file: " + file.getPath());
+            return;
+        }
+        // delete() also returns false when the file is already gone, which leaves nothing to clean up.
+        if (file.exists()) {
+            logger.warning("Crashlytics could not delete report file: " + file.getPath(), null);
+        } else {
+            logger.info("Report file was already deleted: " + file.getPath());
+        }
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         Boolean bool;
@@ -164,12 +177,7 @@
             EnqueueResult enqueueResult = (EnqueueResult) task.getResult();
             CrashlyticsLogger logger = CrashlyticsLogger.LOGGER;
             logger.info("Crashlytics report successfully enqueued to DataTransport: " + enqueueResult.reportId);
-            File file = enqueueResult.reportFile;
-            if (file.delete()) {
-                logger.info("Deleted report file: " + file.getPath());
-            } else {
-                logger.warning("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
+            deleteReportFile(enqueueResult.reportFile, logger);
             bool = Boolean.TRUE;
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
